When a check in the Wi-Fi views test fails, the output says almost nothing. The list test runs the same assertions against two lists built by different constructors, and a failure does not say which list broke. Visibility failures show raw numbers such as 0 and 8. The password assertions do not say how many characters were typed or what masking was active.

Every failure should name the list variant and the condition being checked, and should show readable values. The checks themselves must stay exactly as strict as they are now.

The first test builds two `FreeWifiListview` instances, one with `new FreeWifiListview(context)` and one with an attribute set from `Robolectric.buildAttributeSet()`. It then runs the same block of assertions against each one in a for-each loop. None of those assertions carries a message. If the attribute-set constructor breaks, JUnit reports something like "expected:<2> but was:<4>". Nothing says whether the first or the second list produced it. The stack trace points at the same line for both iterations, so the line number does not help either. That is the main gap in this file's diagnostics, and it is specific to how this test is written.

The second weakness is the visibility checks. `assertEquals(View.VISIBLE, viewAll.getVisibility())` compares platform int constants. `View.VISIBLE` is 0 and `View.GONE` is 8, so a failure reads "expected:<0> but was:<8>", which means nothing without looking up the constants. The same applies to the two `View.GONE` checks: one after `notifyDatasetChanged` and one in the no-cap test.

The third is the password section of the alert test. Connect is checked three times with bare `assertFalse`/`assertTrue`. A failure gives only "AssertionError" with no text. You cannot tell whether the empty password, the seven-character one or the eight-character one misbehaved without counting lines. The transformation-method checks are the same: when the `instanceof PasswordTransformationMethod` check fails, nothing reports which transformation method the field actually had.

For the loop, I switch from for-each to an indexed loop over `lists` and pair it with a parallel `labels` array naming each constructor: "FreeWifiListview(Context)" and "FreeWifiListview(Context, AttributeSet)". Every assertion in the loop body is then prefixed with `label`. Another option would be to split the loop into two test methods, one per constructor. That would give distinct test names, but it duplicates the whole body or forces a shared helper. It would also change the test's structure more than a diagnostics change should. Labels keep the shape of the test and still name the variant.

For visibility, I add a small `visibilityName` helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Any other value falls through to "unknown visibility " followed by the number. The assertions then compare `visibilityName(expected)` against `visibilityName(actual)`. The checks must not loosen, so the mapping has to be one-to-one. The three named constants get distinct names, and any other value produces a string containing its number. No two different ints can compare equal after mapping. That makes the string comparison exactly as strict as the int comparison was. The alternative of keeping the int comparison and only adding a message would still print 0 and 8 in the expected/actual part. Mapping puts the readable names where JUnit prints values.

For the password field, I add `transformationName`. It returns the simple class name of the field's transformation method, or "none" when `getTransformationMethod()` is null. The `instanceof PasswordTransformationMethod` checks stay exactly as they are; the helper only feeds the message. The input-class assertion gets a message that includes the full input type in hex. When the masked class bits are wrong, you can then see the whole value, flags included. The connect-enabled checks include `password.length()` in their messages, so a failure says "connect enabled with 7 characters" instead of nothing. The cursor assertion does the same with the revealed length.

Here is one example. Suppose the attribute-set list stops hiding the view-all button when rows are capped. Today the output is "expected:<0> but was:<8>" with no hint of which list. With the labels and mapping, it reads "FreeWifiListview(Context, AttributeSet): view all with rows hidden expected:<[VISIBL]E> but was:<[GON]E>". Here is another. Suppose the length threshold slips so seven characters already enable connect. Today `assertFalse(connect.isEnabled())` fails with a bare AssertionError. Afterwards the message is "connect enabled with 7 characters".

The messages must be computed without side effects, because they are evaluated even when the assertion passes. `password.length()`, `password.getInputType()` and `getTransformationMethod()` are plain getters, so building the strings does not disturb the state the assertions then read. `transformationName` calls `getTransformationMethod()` a second time, which is harmless. `Integer.toHexString` is standard library, and `EditText` is already imported, so no new imports are needed.

The title and security assertions compare a String against whatever `getText()` returns, using `assertEquals(Object, Object)`. I keep that comparison exactly as it is and only switch to the overload with a leading message, `assertEquals(String, Object, Object)`. I do not add `toString()` there, because that could make a currently failing type mismatch pass. The signal check already calls `toString()`, and that stays. The row-count checks move to `assertEquals(String, long, long)`, which compares the same values.

The comments stay accurate. "The view-all button shows because rows are hidden" and the cap explanation before `notifyDatasetChanged` still describe the same checks. The comment above the loop still holds, since both constructors are still exercised. I add one comment explaining why each list carries a label. The helper methods get brief Javadoc in the style of `adapterOf`'s existing comment.

Nothing outside the test changes. No production class is touched and no method name the test calls is altered; `setPosititveAlertButton` stays spelled as declared. The number and strictness of the checks stay identical: every existing assertion remains, with the same expected value against the same actual value, or their `visibilityName` mappings, plus a message. The tests should still pass as they do today. The only observable difference is in the text of a failure.

@@ -49,12 +49,36 @@
         return adapter;
     }
 
+    /** Names a visibility constant so failures read VISIBLE or GONE rather than 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Names the field's transformation method, or "none" when it has none, for failure messages. */
+    private static String transformationName(EditText field) {
+        return field.getTransformationMethod() == null
+                ? "none" : field.getTransformationMethod().getClass().getSimpleName();
+    }
+
     @Test
     public void aCappedListShowsItsRowsAndViewAllReportsTheListType() {
         // Both constructors are exercised, the second with an empty attribute set.
         FreeWifiListview[] lists = {new FreeWifiListview(context),
                 new FreeWifiListview(context, Robolectric.buildAttributeSet().build())};
-        for (FreeWifiListview list : lists) {
+        // Each label names the constructor so a failure says which list broke.
+        String[] labels = {"FreeWifiListview(Context)", "FreeWifiListview(Context, AttributeSet)"};
+        for (int n = 0; n < lists.length; n++) {
+            FreeWifiListview list = lists[n];
+            String label = labels[n];
             // A one-element array lets the lambda record the reported list type.
             String[] reported = new String[1];
             list.setListType("open_wifi");
@@ -65,23 +89,26 @@
             ArrayAdapter<WifiModel> adapter = adapterOf(4);
             list.setAdapter(adapter);
 
-            assertEquals("Open WiFi", ((TextView) list.findViewById(R.id.wifi_list_title)).getText());
+            assertEquals(label + ": title", "Open WiFi",
+                    ((TextView) list.findViewById(R.id.wifi_list_title)).getText());
             LinearLayout rows = list.findViewById(R.id.wifi_list);
-            assertEquals(2, rows.getChildCount());
-            assertNotNull(list.getAdView());
+            assertEquals(label + ": rows shown under a cap of 2 with 4 adapter rows", 2, rows.getChildCount());
+            assertNotNull(label + ": ad view", list.getAdView());
             View viewAll = list.findViewById(R.id.view_all_btn);
             // The view-all button shows because rows are hidden.
-            assertEquals(View.VISIBLE, viewAll.getVisibility());
+            assertEquals(label + ": view all with rows hidden",
+                    visibilityName(View.VISIBLE), visibilityName(viewAll.getVisibility()));
             viewAll.performClick();
-            assertEquals("open_wifi", reported[0]);
+            assertEquals(label + ": list type reported by view all", "open_wifi", reported[0]);
 
             // This leaves three rows under a cap of three, so nothing is hidden and view all must
             // disappear after notifyDatasetChanged rebuilds the rows.
             adapter.remove(adapter.getItem(3));
             list.setMaxVisibleCount(3);
             list.notifyDatasetChanged();
-            assertEquals(3, rows.getChildCount());
-            assertEquals(View.GONE, viewAll.getVisibility());
+            assertEquals(label + ": rows shown under a cap of 3 with 3 adapter rows", 3, rows.getChildCount());
+            assertEquals(label + ": view all with nothing hidden",
+                    visibilityName(View.GONE), visibilityName(viewAll.getVisibility()));
         }
     }
 
@@ -90,40 +117,52 @@
         FreeWifiListview list = new FreeWifiListview(context);
         // With no cap set, all five rows show.
         list.setAdapter(adapterOf(5));
-        assertEquals(5, ((LinearLayout) list.findViewById(R.id.wifi_list)).getChildCount());
-        assertEquals(View.GONE, list.findViewById(R.id.view_all_btn).getVisibility());
+        assertEquals("rows shown with no cap and 5 adapter rows",
+                5, ((LinearLayout) list.findViewById(R.id.wifi_list)).getChildCount());
+        assertEquals("view all with no cap", visibilityName(View.GONE),
+                visibilityName(list.findViewById(R.id.view_all_btn).getVisibility()));
     }
 
     @Test
     public void alertShowsTheNetworkAndEnablesConnectFromEightCharacters() {
         WiFiAlertView alert = new WiFiAlertView(context);
         alert.setData(new WifiModel(null, -61, "[WPA2-PSK-CCMP][ESS]"));
-        assertEquals("-61", ((TextView) alert.findViewById(R.id.tv_signal_strength)).getText().toString());
-        assertEquals("[WPA2-PSK-CCMP][ESS]", ((TextView) alert.findViewById(R.id.tv_security)).getText());
+        assertEquals("signal strength text", "-61",
+                ((TextView) alert.findViewById(R.id.tv_signal_strength)).getText().toString());
+        assertEquals("security text", "[WPA2-PSK-CCMP][ESS]",
+                ((TextView) alert.findViewById(R.id.tv_security)).getText());
 
         Button connect = new Button(context);
         // The method name is used as declared.
         alert.setPosititveAlertButton(connect);
         // With an empty password, connect stays disabled.
-        assertFalse(connect.isEnabled());
+        assertFalse("connect enabled with an empty password", connect.isEnabled());
         EditText password = alert.findViewById(R.id.et_password);
         // Seven characters keep connect disabled and eight enable it, so eight is the threshold.
         password.setText("1234567");
-        assertFalse(connect.isEnabled());
+        assertFalse("connect enabled with " + password.length() + " characters", connect.isEnabled());
         password.setText("12345678");
-        assertTrue(connect.isEnabled());
-        assertEquals("12345678", alert.getPassword());
+        assertTrue("connect disabled with " + password.length() + " characters", connect.isEnabled());
+        assertEquals("password read back from the alert", "12345678", alert.getPassword());
 
         CheckBox show = alert.findViewById(R.id.check_show_password);
         // The password is hidden by default.
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("password not masked by default, transformation is " + transformationName(password),
+                password.getTransformationMethod() instanceof PasswordTransformationMethod);
         show.setChecked(true);
-        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse("password still masked after show password is checked, transformation is "
+                        + transformationName(password),
+                password.getTransformationMethod() instanceof PasswordTransformationMethod);
         // Shown passwords use the plain text input class.
-        assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType() & InputType.TYPE_MASK_CLASS);
+        assertEquals("input class after show password is checked, input type is 0x"
+                        + Integer.toHexString(password.getInputType()),
+                InputType.TYPE_CLASS_TEXT, password.getInputType() & InputType.TYPE_MASK_CLASS);
         // The cursor stays at the end, after the eight characters, when the password is revealed.
-        assertEquals(8, password.getSelectionStart());
+        assertEquals("cursor after revealing " + password.length() + " characters",
+                8, password.getSelectionStart());
         show.setChecked(false);
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("password not masked again after show password is unchecked, transformation is "
+                        + transformationName(password),
+                password.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 }
